The nearby-users test counts rows but says almost nothing about who is in them. Only the first row's name and track count are read, and tapping another user's row checks the type but not which user opens. A second page that repeated the first, a list that ignored the device's position, or a row that opened the wrong person would all pass. We want HOME-6 to pin down who is listed on each page, that nearness to the fix decides the order, what a row shows, and whose page it opens.

The present nearbyUsersPageByPage does three jobs in one method. It seeds the users, sets a fix at 30.66, 104.07 and starts NearByFriendsActivity; then it walks the pages, 10 rows, 13 rows, a toast, 10 rows again; and finally it stores 1001 as the user and taps rows 0 and 1. The sequence is sensible, but nearly every step is checked by a number alone, and the number is the weakest thing a list can tell me.

The only row whose content is read is row 0, where the test expects 果果 and 3条足迹. Rows 1 to 9 and the three rows of the second page are never looked at. Tapping row 0 checks the activity class, the userid 1001 and type 1, but tapping row 1 checks only that type is 2. The userid carried for anyone other than the user could be wrong and nothing here would notice.

Take a paging fault as an example. Suppose loading the next page appends the first three users again instead of the last three. The adapter then holds 13 rows, so the wait for 13 ends, the next call shows 暂无更多, and the test goes on happily. If the names are compared, position 10 holds 果果 where 邻居10 belongs, and the comparison fails with both lists in its message.

The second example is a tap. If row 1 opened its page with userid 1001 and type 2, the present lines accept it, because getInt("type") is 2 and the id is never read. Under the new lines the expected userid is 2001, so the same intent fails on the id before the type is even compared. That is the mistake a user would actually feel: tapping one neighbour and landing on another.

So I want the whole list read back after each page. A small helper walks the adapter from position 0 to its count and collects the tx_name text of every row. The expected order for a fix at the centre is one constant, NEARBY_NAMES, starting with 果果 and running from 邻居1 to 邻居12. The first page is its subList from 0 to 10, and the full list is the constant itself, so both expectations come from a single statement of the order.

I could instead look at a few chosen rows, say 9, 10 and 12, and leave the rest alone. That catches a repeated page but not a swapped or missing pair in between, and each chosen row needs its own line and its own explanation. Comparing lists is shorter to read and gives the better failure message, since JUnit prints the expected and the actual names together.

Order needs one more case. With the fix at 30.66, the users probably sit in the same order by distance as by id, going by the expectation that 1001 is nearest. A list that simply followed the ids could then look correct. Starting the screen from just north of the farthest neighbour turns the distances round, so the first page has to run from 邻居12 down to 邻居3. No fixed order satisfies both tests.

That case rests on the fixture placing the twelve on one meridian, stepping north from the centre, and on the stub server sorting by distance from the position it is sent. The first I take from how the fixture is set up; the second is probably so, given that the present test expects 1001 first because it is nearest, but it still has to be confirmed by running the case. I keep it to the first page, which is enough to show the turn.

Refreshing from the start deserves a closer look too. Today the test waits for 10 rows after onRefreshStart and then moves on to the taps. It does not show that the paging position went back with the list. I want to compare the 10 names and then call onRefreshEnd once more, expecting all 13 in the same order. If the refreshed list asked for page three next, the wait for 13 would never be satisfied.

With several tests needing the same start, the seeding, the fix, the activity start and the wait for 10 rows belong in one helper that takes the latitude. This follows what cityScreen already does for the city picker: start the screen, wait until the list is ready, hand the screen back. Longitude stays at 104.07 for every caller, so it needs no parameter.

Row content gets its own test. It keeps the two checks on 果果, and then asks the adapter for position 5 while passing the first row's view as the one to reuse, which is what a scrolling ListView does. The texts should then be 邻居5 and 4条足迹. A count of 4 differs from the 3 of the first row, so a track text left over from the previous user shows up, where a neighbour with a count of 3 would hide it.

The tap test loads all 13 rows before it stores 1001 as the user. I do it in that order on purpose: the present test also logs in only after its paging is done, and I do not want to depend on how a search behaves for a user who is logged in. The checks on row 0 stay exactly as they are, and row 1 gains the userid.

Row 12 is worth tapping because it came with the second page, but it may lie below the visible part of the list. The shadow's performItemClick looks up a child view by position, which may be null for such a row. Calling performItemClick on the list itself, with a view taken from the adapter and the matching item id, avoids that. Row 12 should open 2012 with type 2.

No existing check is lost in this split: the counts, the toast, the 果果 texts, the activity class, the id 1001 and both types are all still asserted. What it costs is that the nearby screen is started four times rather than once, which I accept, because a failure then names the behaviour that broke instead of stopping one long method at its first surprise. The new lists need ArrayList, Arrays and List from java.util, and ListAdapter is still used by the helper and the row test.

@@ -46,6 +46,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +59,11 @@
 /** HOME-1 to HOME-8: the home tab, its city, nearby users and the debug pickers. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
+
+	/** Everyone near a fix at 30.66, 104.07, the nearest first: user 1001, then 2001 to 2012. */
+	private static final List<String> NEARBY_NAMES = Arrays.asList("果果",
+			"邻居1", "邻居2", "邻居3", "邻居4", "邻居5", "邻居6",
+			"邻居7", "邻居8", "邻居9", "邻居10", "邻居11", "邻居12");
 
 	private StubServer server;
 	/**
@@ -103,6 +111,20 @@
 		// Rows in these lists are plain TextViews, so the row view itself carries the text and
 		// colour being checked.
 		return (TextView) list.getAdapter().getView(position, null, list);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The names in a nearby-users list, from its first row to its last. */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		ListAdapter rows = list.getAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			names.add(text(rows.getView(i, null, list), R.id.tx_name));
+		}
+		return names;
 	}
 
 	private static SelectCityActivity cityScreen() {
@@ -246,30 +268,69 @@
 		}
 	}
 
+	/** The nearby list for a device at this latitude, with its first page of 10 loaded. */
+	private NearByFriendsActivity<?> nearbyScreen(double latitude) {
+		usersNearby();
+		// The screen searches around this fix.
+		locate(latitude, 104.07);
+		NearByFriendsActivity<?> screen = start(NearByFriendsActivity.class);
+		ListView list = screen.listView;
+		Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+		return screen;
+	}
+
 	// HOME-6
 	@Test
 	public void nearbyUsersPageByPage() {
-		usersNearby();
-		// The screen searches around this fix; the seeded user 1001 is nearer than all twelve.
-		locate(30.66, 104.07);
-		NearByFriendsActivity<?> screen = start(NearByFriendsActivity.class);
+		NearByFriendsActivity<?> screen = nearbyScreen(30.66);
 		ListView list = screen.listView;
 		// 1001 plus the twelve seeded users make 13 in all: a first page of 10, then 3 more after
 		// loading the next page.
-		Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
-		ListAdapter rows = list.getAdapter();
-		// gogo (1001) is the nearest.
-		View first = rows.getView(0, null, list);
-		assertEquals("果果", ((TextView) first.findViewById(R.id.tx_name)).getText().toString());
-		assertEquals("3条足迹", ((TextView) first.findViewById(R.id.tx_trck)).getText().toString());
+		assertEquals(NEARBY_NAMES.subList(0, 10), names(list));
 		screen.onRefreshEnd();
 		Await.until(() -> list.getAdapter().getCount() == 13);
+		assertEquals(NEARBY_NAMES, names(list));
 		screen.onRefreshEnd();
 		// With all 13 listed, loading the next page only shows a toast.
 		assertEquals("暂无更多", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		screen.onRefreshStart();
 		// Refreshing from the start resets the list to its first page of 10.
 		Await.until(() -> list.getAdapter().getCount() == 10);
+		assertEquals(NEARBY_NAMES.subList(0, 10), names(list));
+		// Paging starts over as well: the next page is the second one again.
+		screen.onRefreshEnd();
+		Await.until(() -> list.getAdapter().getCount() == 13);
+		assertEquals(NEARBY_NAMES, names(list));
+	}
+
+	@Test
+	public void theNearestToTheFixComeFirst() {
+		// Just north of 2012, the farthest from the centre, the order turns round.
+		ListView list = nearbyScreen(30.673).listView;
+		assertEquals(Arrays.asList("邻居12", "邻居11", "邻居10", "邻居9", "邻居8",
+				"邻居7", "邻居6", "邻居5", "邻居4", "邻居3"), names(list));
+	}
+
+	@Test
+	public void aNearbyRowShowsNameAndTracks() {
+		ListView list = nearbyScreen(30.66).listView;
+		ListAdapter rows = list.getAdapter();
+		// gogo (1001) is the nearest.
+		View first = rows.getView(0, null, list);
+		assertEquals("果果", text(first, R.id.tx_name));
+		assertEquals("3条足迹", text(first, R.id.tx_trck));
+		// A scrolling list hands old row views back; nothing of 1001 may stay in the row of 2005.
+		View reused = rows.getView(5, first, list);
+		assertEquals("邻居5", text(reused, R.id.tx_name));
+		assertEquals("4条足迹", text(reused, R.id.tx_trck));
+	}
+
+	@Test
+	public void aNearbyRowOpensItsUser() {
+		NearByFriendsActivity<?> screen = nearbyScreen(30.66);
+		ListView list = screen.listView;
+		screen.onRefreshEnd();
+		Await.until(() -> list.getAdapter().getCount() == 13);
 
 		// Saving 1001 as the user makes row 0, which is 1001, open with type 1 as the user's own
 		// page, while row 1, another user, opens with type 2.
@@ -280,6 +341,14 @@
 		assertEquals("1001", own.getBundleExtra("data").getString("userid"));
 		assertEquals(1, own.getBundleExtra("data").getInt("type"));
 		shadowOf(list).performItemClick(1);
-		assertEquals(2, next().getBundleExtra("data").getInt("type"));
+		Intent other = next();
+		assertEquals("2001", other.getBundleExtra("data").getString("userid"));
+		assertEquals(2, other.getBundleExtra("data").getInt("type"));
+		// Row 12 came with the second page and may be out of sight, so its view is taken from the
+		// adapter.
+		list.performItemClick(list.getAdapter().getView(12, null, list), 12, list.getItemIdAtPosition(12));
+		Intent last = next();
+		assertEquals("2012", last.getBundleExtra("data").getString("userid"));
+		assertEquals(2, last.getBundleExtra("data").getInt("type"));
 	}
 }
